The item suggestions under the autocomplete field on the add-job screen are all drawn as plain text, so nothing in a row shows why it was offered. When several descriptions and codes look alike, the user has to read each one in full to find what they typed.

Each suggestion should show in bold the parts of its description and its code that match the words typed, regardless of case. The wording of the rows, their order and the set of suggestions must stay as they are, and screens that use the adapter should need no change.

Today getView ends by setting one flat string on holder.name: the description, a space, and the code in brackets. That string depends only on the item model. Whether the user typed "bo" or "b12", an item with description "Bolt" and code "B12" reads "Bolt (B12)" with every character in the same weight. The row matched something, but the dropdown never says what, and that gets tiring when many descriptions share words and the codes differ by one digit.

The root of it is that the adapter never learns the query. The constructor builds an AddItemFilter with the provider and the adapter itself as listener, and results come back through onDynamicAutocompleteFilterResult, which receives a collection of models and nothing about the text that produced them. So before any row can be styled, the adapter needs the typed text, and it needs the text that belongs to the list on display.

I could add a public setter and have the screen pass the text in. AddJobActivity constructs the adapter with just a context and R.layout.actv_custom_view, so a setter would do nothing until that activity changed too. It would also be subtly wrong: filtering runs in the background, so the text in the field can be a keystroke ahead of the suggestions below it, and the bold parts would briefly describe a different query from the one that found the rows.

The better source is the filter. Android's Filter hands publishResults the constraint together with the results computed for it, on the UI thread. If the constructor creates a small anonymous subclass of AddItemFilter that overrides publishResults, records the constraint and then calls super, the query and the list stay paired. The order matters: the words must be stored before super runs, because the superclass is probably what calls the listener, and the listener refreshes the dropdown. This relies on AddItemFilter being open to subclassing and leaving publishResults overridable, which still has to be checked, though the compiler will settle it at once. The arguments, the cache setting and the field's type stay the same.

Next is what to compare. I split the constraint on whitespace and keep the non-empty words, in a list held in mQueryTerms. Taking the whole phrase as one needle would be simpler, but a user who types "bolt b12" is naming a description and a code, and that phrase never occurs in "Bolt (B12)" because of the bracket. Word by word, both halves light up. A null constraint, an empty one or one made of spaces leaves the list empty, and buildLabel then returns the plain string just as the row shows it now.

For the search itself I use regionMatches with its ignore-case argument, stepping through the label. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets found in the lowercased copy point at the wrong characters in the real label. A span past the end would even throw. Comparing in place keeps every offset valid for the text that is drawn. Each label is short, so a linear scan per word costs little when a row is bound.

The description and the code are searched as two separate ranges. The brackets are decoration added by the adapter, not item data, so a typed "(" should not make the adapter's own bracket bold. Separate ranges also stop a match from running across the boundary. To keep the offsets honest I give the two pieces of decoration names, CODE_PREFIX and CODE_SUFFIX, and compute the code's range from their lengths, so the label and the ranges cannot drift apart.

Take description "Bolt" and code "B12". The label has ten characters; the description occupies 0 to 4 and the code 6 to 9, with the end excluded. With "bo" typed, the present code gives plain "Bolt (B12)". The new code gives the same characters with a bold span from 0 to 2 and nothing in the code, since "B12" does not contain "bo". With "bolt b12" typed, the spans are 0 to 4 and 6 to 9, and the brackets stay in normal weight.

Some edge cases follow from this. Every occurrence of a word is marked, so typing "b" marks both the first letter of "Bolt" and the first of "B12". Two words that overlap in the label simply lay two bold spans over the same characters, which draws the same as one. A word longer than the range fails the length test and is skipped. Because the list holds no empty words, the loop always moves forward by at least one position. A provider that matches on something other than these two fields may deliver a row with nothing bold, which is honest, as the row shows no matching text.

The characters themselves must not change. The current concatenation prints "null" when a description or code is missing, and String.valueOf on the description keeps that outcome while giving me a length to work with. That wording is a separate question and I leave it alone here. Recycled rows need no special care either: setText replaces the whole content of the TextView, spans included, so no bold survives from an earlier item.

I choose a bold StyleSpan over a colour because it needs no new resource and holds up on any background the row layout uses. If that layout already sets the text bold, the highlight would be invisible, so the layout is worth a look. The opening comment of the class should mention the highlighting, and the example about "Bolt" moves to the method that now builds the label.

A test should run on a device or a simulated Android runtime, because it needs real spans. It should publish a result for "bo" and check that the row's text equals "Bolt (B12)" and carries one bold span from 0 to 2; do the same for "bolt b12" with its two spans; check that "(" marks nothing; and check that an empty query gives no spans. One more case should bind a recycled row after a different query and confirm that only the new words are marked.

@@ -3,11 +3,16 @@
  * with its cache on and hands matches back through onDynamicAutocompleteFilterResult, which
  * replaces mListItems and refreshes the dropdown. getCount, getItem and clear all work on
  * mListItems rather than the ArrayAdapter's own storage, so the widget sees only what the last
- * filter result delivered.
+ * filter result delivered. The filter also reports the text each result was found for, and rows
+ * show the parts of the description and code that match its words in bold.
  */
 package com.zalvalor.InnerModules.AddJobModule.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,25 @@
     public List<AddItemModel> mListItems;
     private int mLayoutId;
     private LayoutInflater mLayoutInflater;
+    private static final String CODE_PREFIX = " (";
+    private static final String CODE_SUFFIX = ")";
+    // Words of the query that produced the current suggestions; never holds an empty word.
+    private List<String> mQueryTerms;
 
     public AddItemAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.mItemProvider = new AddItemListProvider(context);
         // Passing this adapter as the listener is what routes filter results back into
         // onDynamicAutocompleteFilterResult.
-        this.mItemFilter = new AddItemFilter(this.mItemProvider, this);
+        this.mQueryTerms = new ArrayList<String>();
+        this.mItemFilter = new AddItemFilter(this.mItemProvider, this) {
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored first, so rows redrawn for these results already use their own query.
+                updateQueryTerms(constraint);
+                super.publishResults(constraint, results);
+            }
+        };
         this.mItemFilter.useCache(true);
         this.mListItems = new ArrayList();
         this.mLayoutId = layoutId;
@@ -52,6 +69,18 @@
         this.mListItems.clear();
         this.mListItems.addAll(filteredValues);
         notifyDataSetChanged();
+    }
+
+    private void updateQueryTerms(CharSequence constraint) {
+        this.mQueryTerms.clear();
+        if (constraint == null) {
+            return;
+        }
+        for (String term : constraint.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                this.mQueryTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -90,9 +119,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         AddItemModel itemModel = getItem(position);
-        // For example, description "Bolt" with code "B12" shows as "Bolt (B12)".
-        holder.name.setText(itemModel.getItemDescription() + " (" + itemModel.getItemCode() + ")");
+        holder.name.setText(buildLabel(itemModel));
         return convertView;
+    }
+
+    // For example, description "Bolt" with code "B12" shows as "Bolt (B12)", and "Bo" is bold in
+    // it when the query is "bo".
+    private CharSequence buildLabel(AddItemModel itemModel) {
+        String description = String.valueOf(itemModel.getItemDescription());
+        String label = description + CODE_PREFIX + itemModel.getItemCode() + CODE_SUFFIX;
+        if (this.mQueryTerms.isEmpty()) {
+            return label;
+        }
+        SpannableString styledLabel = new SpannableString(label);
+        // Description and code are searched separately, so the brackets added here never match.
+        int codeStart = description.length() + CODE_PREFIX.length();
+        int codeEnd = label.length() - CODE_SUFFIX.length();
+        highlightTerms(styledLabel, label, 0, description.length());
+        highlightTerms(styledLabel, label, codeStart, codeEnd);
+        return styledLabel;
+    }
+
+    private void highlightTerms(SpannableString styledLabel, String label, int from, int to) {
+        for (String term : this.mQueryTerms) {
+            int length = term.length();
+            int start = from;
+            while (start + length <= to) {
+                // Compared in place, since changing the case of a string can shift its offsets.
+                if (label.regionMatches(true, start, term, 0, length)) {
+                    styledLabel.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     private static class ViewHolder {
